When the server has no concise courses to return, the model does not deliver an empty list. A success reply without a data field is reported through logError, as if the request had failed. A data field that is empty or null reaches logInfo as a null list. A null entry inside the array is passed through as well. The activity then has to guess whether "nothing to show" means an error. A successful reply should always give logInfo a usable list: empty when there are no courses, and never holding null entries.

Today the success branch in onResponse reads the data field with jsonObject.getString("data"). It hands that string straight to SessionStore.gson.fromJson with a TypeToken for List<ConciseCourseInfo>, and passes whatever comes back to logger.logInfo. Nothing sits between the gson result and the logger, so the shape of the list depends entirely on how the server chose to say "no courses".

Several ordinary server replies go wrong here. If data is absent, getString throws JSONException. The catch block then calls logger.logError(key, null, e), so an empty but successful listing looks like a broken request. If data is an empty string, or the quoted string "null", gson returns null and logInfo receives null. If the array contains a null element, gson keeps it, and the list reaches the caller with a hole in it. In the program, ConciseClassActivity passes itself as the RequestLogger and keys the call with ApiConstants.CONCISE_COURSE_LIST. It probably iterates the list for display, so a null list or a null element would likely crash it or force defensive checks there.

Take two example replies. The first is {"result":"0","info":"ok"}. At present it ends in logError with a JSONException. Afterwards it gives logInfo(key, []) with an empty list. The second is {"result":"0","info":"ok","data":"[{...},null]"}. At present logInfo gets a two-element list whose second entry is null. Afterwards it gets a one-element list. A reply with data set to "" moves from logInfo(key, null) to logInfo(key, []).

I plan to move the data handling into a private helper, parseCourseList(JSONObject). It starts from a fresh ArrayList. It returns that empty list when has("data") is false or isNull("data") is true. It also returns it when the string is blank after trimming. Otherwise it parses with the same TypeToken and copies only the non-null elements across. The comment about TypeToken keeping the element type moves with the parsing code. The comment above the success branch now says the list is never null. The class header comment gains a sentence describing the empty-list and null-dropping behaviour, so it stays accurate.

The code suggests a cheaper option: switch getString("data") to optString("data", "[]"). That handles the missing field only. A present-but-null field still yields the string "null", which gson turns into null, and null entries pass through untouched. The helper handles all of these cases in one place and keeps onResponse short. Another option is to register a custom deserializer on SessionStore.gson. I reject that because the gson instance is shared across the session and other models may rely on its present behaviour.

Some things stay exactly as they are. The info field is still read before the result check. A reply lacking result or info still goes to logError with a null request. Any non-"0" result still sends info to logDebug. Malformed JSON inside data still surfaces as gson's own exception, as it does now; this change is about empty and sparse data, not syntax errors. Array-valued data keeps working, because getString returns its text form and gson parses that as before. The helper declares throws JSONException so it fits the existing try block. After the has and isNull checks, getString should not throw in practice. The only new import is java.util.ArrayList. I write the generic type out in full rather than using the diamond form, to stay safe on older source levels.

One caller-visible difference follows from this. A success reply with no data field used to reach logError and now reaches logInfo. That difference is the point of the change. The activity probably treats an empty list as "no courses to show", but that still has to be checked.

A test should feed onResponse a series of "0" replies: data missing, data JSON null, data "", data "null", data "[]", and data containing a null entry between two courses. Each should assert that logInfo receives a non-null list of the expected size and that logError is never called. Another test should confirm that a reply missing info still reaches logError. A last test should confirm that a non-"0" result still reaches logDebug with the info text.

@@ -2,7 +2,8 @@
  * Requests the concise course list and sorts each reply into one of three RequestLogger calls. A
  * transport failure goes to logError with the request. A reply whose result is "0" has its data
  * parsed into ConciseCourseInfo objects for logInfo, and any other result sends the server's info
- * text to logDebug.
+ * text to logDebug. A successful reply with a missing, null or empty data field gives logInfo an
+ * empty list, and null entries inside the data array are dropped.
  */
 package com.torrevan.joyshowtv.model;
 
@@ -18,6 +19,7 @@
 import com.torrevan.library.util.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -48,14 +50,10 @@
                     // JSONException, which goes to logError with a null request.
                     String result = jsonObject.getString("result");
                     String info = jsonObject.getString("info");
-                    // Result "0" marks success. The data field is a JSON string parsed with the
-                    // shared SessionStore gson, and the TypeToken keeps the element type, which a
-                    // plain List.class would lose.
+                    // Result "0" marks success. The data field becomes a course list that is never
+                    // null, even when the server sends no courses.
                     if ("0".equals(result)) {
-                        String data = jsonObject.getString("data");
-                        Type type = new TypeToken<List<ConciseCourseInfo>>() {
-                        }.getType();
-                        List<ConciseCourseInfo> conciseCourseInfoList = SessionStore.gson.fromJson(data, type);
+                        List<ConciseCourseInfo> conciseCourseInfoList = parseCourseList(jsonObject);
                         logger.logInfo(key, conciseCourseInfoList);
                     } else {
                         // On any non-success result, the info message read above is all the logger
@@ -69,4 +67,33 @@
             }
         });
     }
+
+    /**
+     * Turns the data field of a successful reply into a course list. A missing or null data field,
+     * an empty string, or a body that gson reads as null all give an empty list, and null entries
+     * inside the array are dropped, so logInfo never receives null.
+     */
+    private List<ConciseCourseInfo> parseCourseList(JSONObject jsonObject) throws JSONException {
+        List<ConciseCourseInfo> courses = new ArrayList<ConciseCourseInfo>();
+        if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+            return courses;
+        }
+        String data = jsonObject.getString("data");
+        if (data.trim().length() == 0) {
+            return courses;
+        }
+        // The data field is a JSON string parsed with the shared SessionStore gson, and the
+        // TypeToken keeps the element type, which a plain List.class would lose.
+        Type type = new TypeToken<List<ConciseCourseInfo>>() {
+        }.getType();
+        List<ConciseCourseInfo> parsed = SessionStore.gson.fromJson(data, type);
+        if (parsed != null) {
+            for (ConciseCourseInfo course : parsed) {
+                if (course != null) {
+                    courses.add(course);
+                }
+            }
+        }
+        return courses;
+    }
 }
